Only one replacement in these tests is checked for where the new mob ends up: the grown Boggord. Every other swap, whether snowy to plain, not-milk to Boggord, baby to adult sheep leg, the late combined countdowns or the bred child, passes as long as one entity of the right type remains. A replacement that appeared at some default spot or facing would go unnoticed. Each replacement the tests trigger should also have to stand exactly where the mob it replaced stood, with the same position, yaw and pitch.

The helper `replacedOnTick` spawns a mob with `LoadedMod.spawn` and runs `tick - 1` ticks, asserting that the mob is still the only entity. It then runs one more tick and checks three things: the removed flag `field_70128_L` is set on the old mob, the world holds exactly one entity, and that entity is returned so the caller can check its type. Most tests are a single `assertInstanceOf` around this helper. Nothing in the helper looks at where the new entity is.

Only `babyBoggordGrowsWhereItStoodOnItsTick28001` goes further. It moves the baby with `func_70012_b(1.5, 64, -2.5, 30, 10)` and checks that the grown Boggord has the same coordinates, yaw, pitch, head and body yaw and motion. So a wrong position is caught for that one procedure. The snowy turn, the return from snowy and not-milk forms, the balding snowy turn and sheep leg growth never have their placement checked.

The helper also leaves the mob wherever `LoadedMod.spawn` puts it and never turns it. Even a position check there would be weak, because the old mob and a badly placed replacement might both sit at the same default place and facing. Take `snowyBoggordTurnsIntoABoggordOnItsTick7001`. Today, if the procedure spawned the new Boggord at that default place and facing without copying anything from the snowy one, the test would still pass: one `BoggordEntity.CustomEntity` is present and the old mob is flagged. With my change, the snowy Boggord is first moved to x 4.5, y 70, z -8.5 with yaw 45 and pitch 15. A replacement that ignored this would fail the first comparison with x 4.5 on the old mob. A correctly placed one still passes.

I want the check in one place, so I add a small private helper, `assertStandsWhere(old, replacement)`. It compares `func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`, `field_70177_z` and `field_70125_A` between the two entities. `replacedOnTick` moves and turns its mob right after spawning. Once it has confirmed a single entity, it runs this check before returning that entity. Every test built on the helper then checks placement without any change: the snowy, thunder and not-milk cases, the balding case in snowy rain, and both 7001 and 28001 countdowns.

Why compare against the old mob's own values rather than the numbers I passed to `func_70012_b`? That is what "stands where it stood" means, and it stays correct even if the mob drifts or turns during thousands of ticks. The growth test suggests it does not drift: after 28001 ticks the grown Boggord is still at y 64 and still has the 0.1 and 0.2 motion. I still prefer not to depend on that. The old entity keeps its fields after being flagged removed, so reading them after the swap is fine. I also leave the growth test's explicit checks alone. They cover head yaw, body yaw and motion, which my helper does not. I keep the helper to position, yaw and pitch because the growth test only gives evidence for those on the Boggord, and motion might reasonably not carry over for a weather change.

I considered two other ways. One is to copy the growth test's block of assertions into each single-line test. That repeats five assertions about seven times and misses the tests that do not use `replacedOnTick`. The other is to have the helper take the position as parameters. That would change every call site for no gain, since no test needs a particular spot. A fixed spot inside the helper, away from the origin and at a clearly non-zero yaw and pitch, is enough.

Three cases build their swap by hand and need the check added directly. The first is the late baby in `babyBoggordTurnsSnowyOnThe3501stTickOfSnowyWeather`, which grows on the tick its snow countdown ends. Its return value is not kept today, so I keep it as `lateBaby`, move it to x -3.5, y 80, z 6.5 with yaw 90 and pitch 20, and compare it with the Boggord after the final `LoadedMod.tick(late, 3501)`. A loop earlier in the method declares a `baby` inside its own body. A method-level `baby` would still compile, but the separate name reads more clearly.

The second is the late not-milk Boggord in `inSnowyRainTheNotMilkBoggordTurnsSnowyOnThe3501stSuchTick`, where both countdowns end together. `mob` is already kept. I move it and add the comparison after `late.tick()`, next to the existing type and count assertions.

The third is breeding in `aBredSheepLegIsReplacedByABabySheepLeg`. The child comes from `func_234177_a_`, so I do not choose its position. I simply require the baby sheep leg at index 2 to match the removed child.

Moving the mob must not change whether the weather-driven tests fire. The thunder world and the unknown-biome world use `setBiomes(pos -> ...)`, which answers for every position, so the thunder case still sees snowy tundra at x 4.5, z -8.5. The rain worlds go through `LoadedMod.snowyRain`. That is probably set up for the whole world in the same way, since its callers never pass a position. I still need to confirm this when I run the suite, because a per-position setup would make the 3501 cases fail for the wrong reason. The three negative worlds in the loop spawn without the helper and stay where they are, so their "nothing changes" assertions are untouched.

No existing assertion is dropped or loosened. The one-tick-early check, the removed flag, the single-entity count and every type check stay as they are and run in the same order. In the helper and the two late cases, the placement check runs after the count check, so a wrong count still fails first with the clearer message. The client world test does not touch the helper and is unchanged. Because the helper's contract is now stricter, I mend its Javadoc and the header comment, which describe what a replacement must do.

@@ -4,7 +4,8 @@
  * leaves exactly one new entity. Most tests therefore use a helper that proves nothing happens one
  * tick early and the swap happens on the given tick. The countdowns covered are 28001 ticks for
  * babies to grow, 7001 for snowy or not-milk forms to turn back, and 3501 snowy-rain ticks for
- * turning snowy; where two end together, the Boggord result wins.
+ * turning snowy; where two end together, the Boggord result wins. Every replacement must also
+ * stand where the old mob stood, with the same position, yaw and pitch.
  */
 package net.mcreator.stevesvanilla.procedures;
 
@@ -43,9 +44,15 @@
 		LoadedMod.load();
 	}
 
-	/** Spawns a mob of the type and checks that it is replaced on exactly that tick, by what it returns. */
+	/**
+	 * Spawns a mob of the type and checks that it is replaced on exactly that tick, by what it returns,
+	 * standing where the old mob stood.
+	 */
 	private static Entity replacedOnTick(int tick, EntityType<?> type, World world) {
 		Entity mob = LoadedMod.spawn(type, world);
+		// The mob is moved off its spawn spot and turned, so a replacement spawned at a default
+		// position or facing is caught.
+		mob.func_70012_b(4.5, 70, -8.5, 45, 15);
 		// Runs tick - 1 ticks, e.g. 7000 for 7001, and the mob must still be the only entity.
 		LoadedMod.tick(world, tick - 1);
 		assertEquals(Collections.singletonList(mob), world.getEntities());
@@ -54,7 +61,18 @@
 		// its place.
 		assertTrue(mob.field_70128_L);
 		assertEquals(1, world.getEntities().size());
-		return world.getEntities().get(0);
+		Entity replacement = world.getEntities().get(0);
+		assertStandsWhere(mob, replacement);
+		return replacement;
+	}
+
+	/** Checks that the replacement took the position, yaw and pitch of the mob it replaced. */
+	private static void assertStandsWhere(Entity old, Entity replacement) {
+		assertEquals(old.func_226277_ct_(), replacement.func_226277_ct_());
+		assertEquals(old.func_226278_cu_(), replacement.func_226278_cu_());
+		assertEquals(old.func_226281_cx_(), replacement.func_226281_cx_());
+		assertEquals(old.field_70177_z, replacement.field_70177_z);
+		assertEquals(old.field_70125_A, replacement.field_70125_A);
 	}
 
 	@Test
@@ -108,13 +126,16 @@
 
 		// Growing on the tick that the snow countdown ends spawns the Boggord alone.
 		ServerWorld late = new ServerWorld();
-		LoadedMod.spawn(BabyBoggordEntity.entity, late);
+		Entity lateBaby = LoadedMod.spawn(BabyBoggordEntity.entity, late);
+		// The grown Boggord has to appear at this spot and facing.
+		lateBaby.func_70012_b(-3.5, 80, 6.5, 90, 20);
 		// 24500 dry ticks plus 3501 snowy ones make 28001, the growth tick.
 		LoadedMod.tick(late, 24500);
 		LoadedMod.snowyRain(late);
 		LoadedMod.tick(late, 3501);
 		assertInstanceOf(BoggordEntity.CustomEntity.class, late.getEntities().get(0));
 		assertEquals(1, late.getEntities().size());
+		assertStandsWhere(lateBaby, late.getEntities().get(0));
 	}
 
 	@Test
@@ -136,6 +157,8 @@
 		// When both countdowns end on the same tick, only the Boggord takes its place.
 		ServerWorld late = new ServerWorld();
 		Entity mob = LoadedMod.spawn(BoggorNotMilkEntity.entity, late);
+		// The Boggord that wins has to appear at this spot and facing.
+		mob.func_70012_b(-3.5, 80, 6.5, 90, 20);
 		// 3500 dry ticks then 3500 snowy ones leave both countdowns one tick short; the next tick
 		// is the 7001st overall and the 3501st snowy.
 		LoadedMod.tick(late, 3500);
@@ -145,6 +168,7 @@
 		late.tick();
 		assertInstanceOf(BoggordEntity.CustomEntity.class, late.getEntities().get(0));
 		assertEquals(1, late.getEntities().size());
+		assertStandsWhere(mob, late.getEntities().get(0));
 	}
 
 	@Test
@@ -179,6 +203,8 @@
 		assertTrue(child.field_70128_L);
 		assertFalse(parent.field_70128_L || other.field_70128_L);
 		assertInstanceOf(BabySheepLegEntity.CustomEntity.class, world.getEntities().get(2));
+		// The baby sheep leg stands where the bred child stood.
+		assertStandsWhere(child, world.getEntities().get(2));
 		assertEquals(3, world.getEntities().size());
 	}
 
